The non-clips branch of toggleLike is one long run of inline steps, and parts of it repeat. The like and unlike engagement branches are near copies that differ only in two enum values. Reading a media id and falling back to an empty string is written out twice. Collecting liker ids sits inline, fed by a variable declared at the top of the method even though the clips path never uses it. A fix made to one copy can easily miss its twin. The branch should be restructured so each step is written once, with no change in what gets logged, called or passed, or in what order.

The non-clips path of toggleLike does everything in one body. Once the media is present, it includes a tracker step that is written twice. When `newState == liked`, it assigns `EventType.LIKE_CLICK`, calls `tracker.track`, reads the module name and `item.isSponsored`, runs two null checks and, behind `FeatureGate4.isEnabled`, the config flag and `!isSponsored`, logs an `EngagementEvent` with `ScoreEventType.ORGANIC_LIKE`. The else branch repeats every line except that it uses `UNLIKE_CLICK` and `ORGANIC_UNLIKE`. The two halves have the same shape and differ only in those two constants.

The two gated logs that run on a like have the same kind of duplication on a smaller scale. Each one reads child 1806784918 of the like response and turns it into a string through `StringTreeReaderAlt` and `StringTreeAdapterAlt`. Each then replaces a null with "". One does it with a ternary into `safeMediaId`, the other with an if statement that reassigns `mediaId`. Both give the same result, written two ways.

The third awkward spot is the liker ids. `ArrayList likerIds = null;` is declared near the top of toggleLike, next to the `clipsFlow` read, and the clips path never touches it. It is filled only deep inside the post-like block. That block wraps each liker node in a `LikerWrapper`, copies the wrappers into an `ImmutableList`, and reads field 3355 from each wrapper's node. When the like node has no likers list, the variable simply stays null. To see where it is declared and when it can be null, you have to read from the top of the method down to the `PostLikeActions.onLiked` call.

My plan is to pull these three steps into private static helpers and leave every other step where it is. `trackLikeToggle` takes the tracker, the module, the controller session, the item, the state and a boolean for whether the toggle is a like. It picks the event type and score type from that boolean and otherwise runs the shared body once. `readMediaId` reads child 1806784918 and returns "" for a null. `collectLikerIds` returns the ordered list of liker ids, or null when there is no likers list. At the call sites, the like and unlike if/else collapses into a single call. The two media-id reads become calls to `readMediaId`. The post-like block declares `likerIds` locally from `collectLikerIds(likeNode)`. The declaration at the top of the method goes away.

For the tracker call I pass `nowLiked` rather than recomputing `newState == liked`. `nowLiked` is already defined in the same `if(media != null)` block as `newState == liked`, where it tells the like event factory whether this is a like. Reusing it makes the tracker step and the event step visibly depend on the same value.

I considered a bigger extraction that would move both gated logs wholesale into one helper. It would leave only one short call inside `if(newState == liked)`. The early-access log, however, computes its values in a different order from the order it passes them: the media id, then the author id, then the trail. Inline, that order is plain to see. The only true repetition inside those two blocks is the media-id read, so that is the only part I move. The trail reads and the author-id fallback stay where they are.

I also decided against folding the engagement branch into a map or a switch keyed on the new state. There are only two cases and a boolean covers both. A single conditional expression for each enum keeps the whole mapping in one place without adding a structure the rest of the file does not use.

Order of effects is what matters for behaviour. In the old branches, `tracker.track` runs first. Then `EngagementTracker.INSTANCE` is read, then `module.getModuleName()`, then `item.isSponsored`. The two `NullChecks.checkNotNullParameter` calls follow in the order session then module name, then the three-part gate, and inside it `System.currentTimeMillis()` is read just before the log. `trackLikeToggle` keeps exactly that sequence, so a null module name still fails at the same point, after the tracker event has already been sent. In `collectLikerIds`, the list is read, the elements are null-checked and wrapped one by one, the list is copied, and then the ids are read in list order, just as before. At the call site, the author id is still read from `likeNode` before the likers list, because that line stays ahead of the new call.

Here is one example. Take a toggle with `isLiked` false, media present, an unsponsored item and both gates open. Today, `newState` is `LIKED`, so the first branch sends `LIKE_CLICK` and logs `ORGANIC_LIKE` on `REELS_TAB`. In the new version `nowLiked` is true, so `trackLikeToggle` picks `LIKE_CLICK` and `ORGANIC_LIKE` and logs the same event. With `isLiked` true, both versions send `UNLIKE_CLICK` and log `ORGANIC_UNLIKE`. When `item.isSponsored` is true, both versions still send the tracker event and skip the engagement log.

Here is a second example. Take a new like from an Activity context whose like node has a likers list of two nodes with ids "a" and "b". Today, `likerIds` becomes a list holding "a" then "b" and is passed to `PostLikeActions.onLiked`. With the helper, the same two ids come back in the same order. If the like node has no likers list, both versions pass null, not an empty list. The copy result of `ImmutableList.copyOf` keeps its null check too; the helper returns null in that case, where the old code left `likerIds` at its initial null.

For the media id, if child 1806784918 yields no string, both versions hand "" to `LikeLogger.logLike` and to `EarlyAccessLogger.logReel`. The comment saying that a missing id is logged as an empty string moves to `readMediaId`, and the if statement with the reassignment in the early-access block disappears. Each helper carries a short doc comment. The comment above the tracker call is reworded, because it no longer sits on top of the two branches it used to describe. The comment on `likerIds` is adjusted to say that the variable is null, rather than that it stays null, since it now starts out as the helper's result.

Nothing outside the method should change. The helpers are private and static. No public member, constructor or interface method changes its signature, and `ArrayList`, `AbstractCollection` and `ImmutableList` are already imported. The clips branch of toggleLike is untouched apart from losing a variable it never read.

A test should cover the tracker step for both values of `isLiked`, checking the event type and the score type in each case. It should check that a sponsored item suppresses only the engagement log. It should check that a missing media id reaches both gated loggers as "". For the post-like call, it should check that an absent likers list arrives as null and that a two-element list arrives in its original order. If possible, a test with a module whose name is null should confirm that the tracker event is still sent before the null check fails.

@@ -151,7 +151,6 @@
       ModelTypeRegistry registry = ModelTypeRegistry.INSTANCE;
       new ExperimentHash(registry, -559168542);
       boolean clipsFlow = this.useClipsFlow;
-      ArrayList likerIds = null;
       if(clipsFlow) {
          TreeNode2 extras = item.extras;
          if(extras != null) {
@@ -282,21 +281,14 @@
                   TreeNode2 likeResponse = likeStateModel.node;
                   TreeNode2 gateNode = likeResponse.getChild(-486791450);
                   if(MediaEligibilityChecker2.isEligible(new ClipsExperimentGateInput(gateNode))) {
-                     TreeNode2 idNode = likeResponse.getChild(1806784918);
-                     String mediaId = StringTreeReaderAlt.getString(new StringTreeAdapterAlt(idNode));
-                     // A missing media id is logged as an empty string rather than skipped.
-                     String safeMediaId = mediaId == null ? "" : mediaId;
+                     String safeMediaId = readMediaId(likeResponse);
                      TreeNode2 trailNode = likeResponse.getChild(72506323);
                      LikeLogger.logLike(module, controllerSession, safeMediaId, NavigationHelper.getTrail(new ClipsExperimentGateInput2(trailNode)));
                   }
 
                   TreeNode2 earlyAccessNode = likeResponse.getChild(-676438771);
                   if(ClipsExperimentGate.check(new ClipsExperimentGateInput3(earlyAccessNode))) {
-                     TreeNode2 idNode = likeResponse.getChild(1806784918);
-                     String mediaId = StringTreeReaderAlt.getString(new StringTreeAdapterAlt(idNode));
-                     if(mediaId == null) {
-                        mediaId = "";
-                     }
+                     String mediaId = readMediaId(likeResponse);
 
                      TreeNode2 authorNode = likeResponse.findChild(3599307);
                      String authorId;
@@ -312,38 +304,9 @@
                }
 
                ClipsEventTracker tracker = controller.tracker;
-               // Like and unlike send different tracker event types. An engagement event is logged
-               // only when the feature gate and the config flag both pass and the item is not
-               // sponsored.
-               if(newState == liked) {
-                  EventType eventType = EventType.LIKE_CLICK;
-                  tracker.track(AnalyticsSession2.get(), eventType, item, state);
-                  EngagementTracker engagementTracker = EngagementTracker.INSTANCE;
-                  String moduleName = module.getModuleName();
-                  boolean isSponsored = item.isSponsored;
-                  NullChecks.checkNotNullParameter(controllerSession, 0);
-                  NullChecks.checkNotNullParameter(moduleName, 1);
-                  if(FeatureGate4.isEnabled(controllerSession) && ((MobileConfigUnsafeContext) MobileConfigProvider.get(controllerSession)).BDn(36322929265821763L) && !isSponsored) {
-                     SurfaceType surface = SurfaceType.REELS_TAB;
-                     ScoreEventType scoreType = ScoreEventType.ORGANIC_LIKE;
-                     long currentTimeMillis = System.currentTimeMillis();
-                     engagementTracker.log(controllerSession, new EngagementEvent(scoreType, surface, null, moduleName, null, currentTimeMillis, false));
-                  }
-               } else {
-                  EventType eventType = EventType.UNLIKE_CLICK;
-                  tracker.track(AnalyticsSession2.get(), eventType, item, state);
-                  EngagementTracker engagementTracker = EngagementTracker.INSTANCE;
-                  String moduleName = module.getModuleName();
-                  boolean isSponsored = item.isSponsored;
-                  NullChecks.checkNotNullParameter(controllerSession, 0);
-                  NullChecks.checkNotNullParameter(moduleName, 1);
-                  if(FeatureGate4.isEnabled(controllerSession) && ((MobileConfigUnsafeContext) MobileConfigProvider.get(controllerSession)).BDn(36322929265821763L) && !isSponsored) {
-                     SurfaceType surface = SurfaceType.REELS_TAB;
-                     ScoreEventType scoreType = ScoreEventType.ORGANIC_UNLIKE;
-                     long currentTimeMillis = System.currentTimeMillis();
-                     engagementTracker.log(controllerSession, new EngagementEvent(scoreType, surface, null, moduleName, null, currentTimeMillis, false));
-                  }
-               }
+               // Like and unlike send different tracker event types and score types; both share
+               // the same engagement gate.
+               trackLikeToggle(tracker, module, controllerSession, item, state, nowLiked);
 
                // Runs only for a new like. It launches a task on the provider's scope with the
                // default launch context. When a promotion presenter exists, it then asks that
@@ -433,30 +396,9 @@
                if(activity != null) {
                   TreeNode2 authorNode = likeNode.findChild(3599307);
                   String authorId = authorNode != null ? authorNode.getString(3355) : null;
-                  // likerIds stays null when the like node has no likers list, and is then passed
-                  // on as null.
-                  AbstractCollection likers = likeNode.getList(-775568935);
-                  if(likers != null) {
-                     int likerCount = CollectionUtils3.size(likers);
-                     AbstractCollection wrappedLikers = new ArrayList<>(likerCount);
-                     for(TreeNode2 liker : (AbstractCollection<TreeNode2>) likers) {
-                        NullChecks.checkNotNullElement(liker);
-                        NullChecks.checkNotNullParameter(liker, 0);
-                        wrappedLikers.add(new LikerWrapper(null, liker));
-                     }
-
-                     AbstractCollection likerList = ImmutableList.copyOf(wrappedLikers);
-                     if(likerList != null) {
-                        int idCount = CollectionUtils3.size(likerList);
-                        likerIds = new ArrayList<>(idCount);
-                        for(CtaType liker : (AbstractCollection<CtaType>) likerList) {
-                           // Each liker's id field is read from its wrapper, keeping the list
-                           // order.
-                           likerIds.add(liker.node.getString(3355));
-                        }
-                     }
-                  }
-
+                  // likerIds is null when the like node has no likers list, and is then passed on
+                  // as null.
+                  ArrayList likerIds = collectLikerIds(likeNode);
                   PostLikeActions.onLiked(activity, session, authorId, likerIds);
                }
             }
@@ -469,6 +411,70 @@
    }
 
    /**
+    * Sends the like or unlike tracker event for the item. When the feature gate and the config
+    * flag both pass and the item is not sponsored, it then logs the matching organic engagement
+    * event on the reels tab.
+    */
+   private static void trackLikeToggle(ClipsEventTracker tracker, AnalyticsModule6 module, UserSession controllerSession, MediaItem2 item, ClipsItemState state, boolean nowLiked) {
+      EventType eventType = nowLiked ? EventType.LIKE_CLICK : EventType.UNLIKE_CLICK;
+      tracker.track(AnalyticsSession2.get(), eventType, item, state);
+      EngagementTracker engagementTracker = EngagementTracker.INSTANCE;
+      String moduleName = module.getModuleName();
+      boolean isSponsored = item.isSponsored;
+      NullChecks.checkNotNullParameter(controllerSession, 0);
+      NullChecks.checkNotNullParameter(moduleName, 1);
+      if(FeatureGate4.isEnabled(controllerSession) && ((MobileConfigUnsafeContext) MobileConfigProvider.get(controllerSession)).BDn(36322929265821763L) && !isSponsored) {
+         SurfaceType surface = SurfaceType.REELS_TAB;
+         ScoreEventType scoreType = nowLiked ? ScoreEventType.ORGANIC_LIKE : ScoreEventType.ORGANIC_UNLIKE;
+         long currentTimeMillis = System.currentTimeMillis();
+         engagementTracker.log(controllerSession, new EngagementEvent(scoreType, surface, null, moduleName, null, currentTimeMillis, false));
+      }
+   }
+
+   /**
+    * Reads the media id child of the like-state response tree.
+    */
+   private static String readMediaId(TreeNode2 likeResponse) {
+      TreeNode2 idNode = likeResponse.getChild(1806784918);
+      String mediaId = StringTreeReaderAlt.getString(new StringTreeAdapterAlt(idNode));
+      // A missing media id is logged as an empty string rather than skipped.
+      return mediaId == null ? "" : mediaId;
+   }
+
+   /**
+    * Returns the id field of each liker in the like node's likers list, in list order, or null
+    * when the like node has no likers list.
+    */
+   private static ArrayList collectLikerIds(TreeNode2 likeNode) {
+      AbstractCollection likers = likeNode.getList(-775568935);
+      if(likers == null) {
+         return null;
+      }
+
+      int likerCount = CollectionUtils3.size(likers);
+      AbstractCollection wrappedLikers = new ArrayList<>(likerCount);
+      for(TreeNode2 liker : (AbstractCollection<TreeNode2>) likers) {
+         NullChecks.checkNotNullElement(liker);
+         NullChecks.checkNotNullParameter(liker, 0);
+         wrappedLikers.add(new LikerWrapper(null, liker));
+      }
+
+      AbstractCollection likerList = ImmutableList.copyOf(wrappedLikers);
+      if(likerList == null) {
+         return null;
+      }
+
+      int idCount = CollectionUtils3.size(likerList);
+      ArrayList likerIds = new ArrayList<>(idCount);
+      for(CtaType liker : (AbstractCollection<CtaType>) likerList) {
+         // Each liker's id field is read from its wrapper, keeping the list order.
+         likerIds.add(liker.node.getString(3355));
+      }
+
+      return likerIds;
+   }
+
+   /**
     * Never intercepts; all arguments are ignored.
     */
    @Override
